An SJMathFunction built with an index that no case handles is accepted silently, and calling it then returns null instead of a number. The failure surfaces later, far from the cause. A bad index should fail at once, with a message that names it.

The constructor stores whatever index it is given in _funcIndex. execute switches over 0x01 to 0x12, and any other value falls out of the switch to `return null`. So a Math entry registered with a typo, such as 0x13 or 0, builds without complaint. Calling it hands null back to the interpreter where a number is expected. Whatever then reads the result probably fails with a bare NullPointerException that says nothing about Math or the index. Every other path in execute returns an SJNumber, so the null is clearly an error path and not a meaningful result.

The best place to catch this is the constructor, because that is where the wrong value enters. All the Math entries register their functions with 0x1 to 0x12, so checking the range there costs nothing and rejects a mistake as the object is built. I am putting the bounds in two named constants next to _funcIndex, with a comment tying them to abs and tan, so the range check and the cases stay visibly linked. _funcIndex is a package-visible, non-final field, so it can still be changed after construction. For that reason the trailing `return null` also becomes a thrown IllegalStateException naming the index. Returning NaN there instead would hide the bug as a plausible value, which is worse than the current null.

Edge cases: the bounds are inclusive, so 0x01 (abs) and 0x12 (tan) must still construct, and 0x00, 0x13 and negative values must be rejected. Integer.toHexString prints negatives in two's complement, for example -1 as ffffffff. That is still unambiguous in a message. Nothing else in the file changes. The existing cases keep their results, and valid callers see no difference.

Today new SJMathFunction(0x13) succeeds and execute returns null. After the change the constructor throws IllegalArgumentException with "Unknown Math function index 0x13; expected 0x01 (abs) to 0x12 (tan)". new SJMathFunction(0x0b) still builds, and max(-3, -5) still gives -3. A test should pin both range ends and the first value past each end, and check the message text.

@@ -7,8 +7,15 @@
 class SJMathFunction extends SJFunction {
 	int _funcIndex;
 	
+	// Lowest and highest index handled by execute; 0x01 is abs and 0x12 is tan.
+	private static final int FIRST_INDEX=0x01;
+	private static final int LAST_INDEX=0x12;
+	
 	public SJMathFunction(int index ){
 		super(null);
+		if(index<FIRST_INDEX || index>LAST_INDEX){
+			throw new IllegalArgumentException("Unknown Math function index 0x"+Integer.toHexString(index)+"; expected 0x01 (abs) to 0x12 (tan)");
+		}
 		_funcIndex=index;
 	}
 	@Override
@@ -213,7 +220,8 @@
 			return new SJNumber(Math.tan( s));
 		}
 		}
-		return null;
+		// Only reached if _funcIndex was changed after construction to a value no case handles.
+		throw new IllegalStateException("Math function index 0x"+Integer.toHexString(_funcIndex)+" has no implementation");
 	}
 
 }
